The refreshable list can only show one kind of row: its data manager gives a single layout and every item is inflated from it, whatever the item is. Screens that mix rows, such as section titles between users or a banner above a grid, cannot be built on it, and in a multi-column list every row takes exactly one column. Let a data manager tell rows apart by kind, with a layout per kind and, in a grid, a width in columns per row. Existing single-layout managers must keep working unchanged. Replacing a manager must not rebind rows built from the old manager's layouts.

Today the rows come from `ListAdapter`, a `BaseQuickAdapter` whose `onCreateDefViewHolder` ignores the `viewType` it is handed and always inflates `dataManager.getItemLayoutId()`. `TDataManager` has exactly one abstract layout method with no parameter, and `ListAdapter` never overrides the adapter's per-position type, so every data row gets the same type and the same layout. A manager that wants a title row and a user row has no way to say so; the best it can do is put both looks in one layout and toggle visibility in `convert`. That is the gap I want to close, because the class exists to be the list these screens are built on.

The adapter library already has the hook for this. `BaseQuickAdapter` asks `getDefItemViewType(position)` for the type of each data row and passes that type to `onCreateDefViewHolder`; it probably handles the empty page, headers and footers itself with large type values of its own and only asks about positions inside its data. So the change in `ListAdapter` is small: override `getDefItemViewType` to ask the manager for the kind of `getData().get(position)`, and create the holder from `dataManager.getItemLayoutId(viewType)` instead of the parameterless layout.

On the manager side I keep the existing shape and add to it. `getItemLayoutId()` stops being abstract so that a multi-kind manager is not forced to invent a meaningless single layout; by default it throws an `IllegalStateException` naming the class and both methods, which only happens if a manager overrides neither. A new overload `getItemLayoutId(int viewType)` defaults to `getItemLayoutId()`, and `getItemViewType(T item, int position)` defaults to 0. Every existing manager, in Java or Kotlin, overrides the parameterless layout and `convert`; for them the type is 0 for every row and the layout for type 0 is their one layout, which is exactly what happens today. Kotlin subclasses already write `override fun getItemLayoutId()`, which is still a valid override of a non-abstract method, so they compile unchanged.

I considered the library's multi-item adapter, where items implement an interface carrying their type and types are registered against layouts. It does not fit: the item classes here are plain beans from other parts of the program, the adapter is typed over `Object`, and the manager is the one place that already knows how to bind them. Asking the manager for the kind keeps all row knowledge in one object and keeps `replaceData`, `addData` and `removeData` untouched, since they deal in plain lists.

`convert(holder, item)` stays the single binding entry point. A multi-kind manager tells kinds apart by `holder.getItemViewType()`, which is the value it returned for that item; I only document that on `convert` rather than adding a second binding method, because two overridable binding methods would make it unclear which one is called.

The second half of the purpose is grids. The constructor builds a `GridLayoutManager` with `hr_spanCount` columns whenever that count is above 1, with the default span lookup, so every row is one column wide. With several kinds, a title row in a three-column grid would sit in the first column next to two users, which is almost never wanted. I add `getSpanSize(T item, int position, int spanCount)` to the manager, defaulting to 1, and give the grid a lookup that asks it.

The lookup is set on the `GridLayoutManager` before `setAdapter`, so that the adapter, which probably wraps whatever lookup it finds when it attaches in order to give its own empty page and headers the full width, wraps mine rather than being replaced by it. I do not want to depend on that wrapping, though: the lookup receives raw adapter positions, so it subtracts `adapter.getHeaderLayoutCount()` and answers `spanCount` for anything that does not fall inside `getData()`. That covers the empty page, which is shown as the only item once `replaceData` has turned `setUseEmpty` on with an empty list, as well as any header or footer a caller adds through `getAdapter()`.

The manager's answer is clamped into the range from 1 to `spanCount`. A span of 0 or one wider than the grid is not something the grid can lay out, and a manager computing a size from the item should not be able to break the layout by returning 0 for some odd value. If no manager is set yet, data rows get 1, matching the default lookup used today.

An example with the present lines: a grid of 3 columns with a manager that returns kind 0 for a section title and kind 1 for a user, over the list [title, userA, userB, userC]. Today the type of every position is 0, all four rows are inflated from the one layout, and the grid places the title, userA and userB on the first line and userC on the second. With the new lines, the types are 0, 1, 1, 1, the title comes from `getItemLayoutId(0)` and the users from `getItemLayoutId(1)`; if `getSpanSize` returns 3 for the title, the title fills the first line and the three users share the second.

A second example is a manager that, like the ones in the program today, overrides only `getItemLayoutId()` and `convert`. Every type is 0, `getItemLayoutId(0)` returns the single layout, every span is 1 and non-row positions span the grid. Nothing it sees differs from today.

Replacing a manager needs care once kinds exist. `setTDataManager` today assigns the field and calls `notifyDataSetChanged()`. RecyclerView keeps the holders it already built, both the shown ones and the recycled ones, keyed by type, and rebinds them after that notification. If the new manager uses kind 0 for a different layout, or simply has a different single layout as today, its `convert` would be handed views inflated from the old manager's layout. When a different manager replaces an earlier one, I set the adapter on the RecyclerView again instead; that should drop every existing holder and the recycled pool, so all rows are created from the new manager's layouts. A first assignment, or assigning the same manager again, keeps the plain `notifyDataSetChanged()`.

I leave the earlier manager's `adapter` reference as it is, since a caller may still hold that manager and nothing says its `getAdapter()` should start returning null. Call sites set a manager once, so the reset path only matters for screens that swap managers.

The kinds a manager returns should be small non-negative numbers; I say so on `getItemViewType`, along with the warning not to reuse the adapter's own reserved values. I do not validate them at run time because the reserved values belong to the library and checking against a guessed set would be brittle.

Tests should pin down that a single-layout manager still yields type 0 and its one layout for every row, that a two-kind manager creates holders of each kind's layout and that `holder.getItemViewType()` in `convert` equals the kind returned for that item, that in a three-column grid a full-width kind occupies a line of its own and an out-of-range span is clamped, that the empty page spans the full width, and that switching managers leaves no row built from the old layout.

@@ -25,23 +25,69 @@
 
 /**
  * A refreshable list: an [HRefreshLayout] around its own RecyclerView. The rows are bound by a
- * [TDataManager]; the data comes from an [OnLoadDataListener], asked for the first page on refresh
+ * [TDataManager], which may show rows of several kinds, each kind with its own layout and, in a
+ * grid, each row with its own width in columns; the data comes from an [OnLoadDataListener], asked
+ * for the first page on refresh
  * and for the next page on load-more, and is handed back through [replaceData] and [addData].
  */
 public class HRefreshRecyclerLayout extends HRefreshLayout {
 
-    /** Binds the rows of the list. */
+    /**
+     * Binds the rows of the list. A list of one kind of row overrides [getItemLayoutId()] and
+     * [convert]. A list of several kinds also overrides [getItemViewType] to tell the kind of each
+     * item and [getItemLayoutId(int)] to give the layout of each kind; [convert] then tells the
+     * kinds apart by the holder's item view type. In a grid, [getSpanSize] gives a row more columns.
+     */
     public abstract static class TDataManager<T> {
         private BaseQuickAdapter<Object, BaseViewHolder> adapter;
 
+        /**
+         * The layout of every row when the list has one kind of row. A manager that overrides
+         * [getItemLayoutId(int)] need not override this one.
+         */
         @LayoutRes
-        public abstract int getItemLayoutId();
-
+        public int getItemLayoutId() {
+            throw new IllegalStateException(getClass().getName()
+                    + " overrides neither getItemLayoutId() nor getItemLayoutId(int)");
+        }
+
+        /**
+         * The layout of the rows of kind [viewType], as given by [getItemViewType]. By default
+         * every kind takes [getItemLayoutId()].
+         */
+        @LayoutRes
+        public int getItemLayoutId(int viewType) {
+            return getItemLayoutId();
+        }
+
+        /**
+         * Binds [item] to [holder]. When the list has several kinds of row,
+         * [holder.getItemViewType()] is the kind [getItemViewType] gave for [item].
+         */
         public abstract void convert(BaseViewHolder holder, T item);
 
         /** The adapter of the list this manager binds. */
         public BaseQuickAdapter<Object, BaseViewHolder> getAdapter() {
             return adapter;
+        }
+
+        /**
+         * The kind of the row that shows [item], found at [position] in the list. Kinds are small
+         * non-negative numbers chosen by the manager; the adapter keeps a few large values of its
+         * own for the empty page, headers and footers, which a manager must not return. By default
+         * every row is of kind 0.
+         */
+        public int getItemViewType(T item, int position) {
+            return 0;
+        }
+
+        /**
+         * How many of the [spanCount] columns the row that shows [item] takes when the list is a
+         * grid; 1 by default. The answer is kept between 1 and [spanCount]. A list of one column
+         * does not ask.
+         */
+        public int getSpanSize(T item, int position, int spanCount) {
+            return 1;
         }
     }
 
@@ -73,9 +119,15 @@
         }
         showEmpty = empty;
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(spanCount > 1
-                ? new GridLayoutManager(context, spanCount)
-                : new LinearLayoutManager(context));
+        if (spanCount > 1) {
+            // Set before the adapter, so that the adapter's own handling of its empty page and
+            // headers sits around this lookup rather than in place of it.
+            GridLayoutManager grid = new GridLayoutManager(context, spanCount);
+            grid.setSpanSizeLookup(new RowSpanSizeLookup(spanCount));
+            recyclerView.setLayoutManager(grid);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The empty page is the adapter's empty view: it shows in place of the rows once a first
@@ -101,11 +153,22 @@
         return adapter;
     }
 
+    /**
+     * Makes [manager] bind the rows. When it takes over from an earlier manager, the rows the list
+     * holds are built anew from [manager]'s layouts rather than reused from the earlier one's.
+     */
     @SuppressWarnings("unchecked")
     public <T> void setTDataManager(TDataManager<T> manager) {
+        TDataManager<Object> previous = this.dataManager;
         this.dataManager = (TDataManager<Object>) manager;
         manager.adapter = adapter;
-        adapter.notifyDataSetChanged();
+        if (previous != null && previous != manager) {
+            // Rows built from the earlier manager's layouts must not be rebound by this one:
+            // setting the adapter again drops them, the shown ones and the recycled ones alike.
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Makes [listener] the data source: refresh asks it for the first page, load-more for the next. */
@@ -180,15 +243,39 @@
         });
     }
 
+    /** Gives each row the columns its manager asks for; anything that is not a row spans them all. */
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanCount;
+
+        RowSpanSizeLookup(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int dataPosition = position - adapter.getHeaderLayoutCount();
+            if (dataPosition < 0 || dataPosition >= adapter.getData().size()) return spanCount;
+            if (dataManager == null) return 1;
+            int size = dataManager.getSpanSize(adapter.getData().get(dataPosition), dataPosition, spanCount);
+            return Math.max(1, Math.min(size, spanCount));
+        }
+    }
+
     private class ListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
         ListAdapter() {
             super(0);
         }
 
+        @Override
+        protected int getDefItemViewType(int position) {
+            if (dataManager == null) return super.getDefItemViewType(position);
+            return dataManager.getItemViewType(getData().get(position), position);
+        }
+
         @NonNull
         @Override
         protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createBaseViewHolder(parent, dataManager.getItemLayoutId());
+            return createBaseViewHolder(parent, dataManager.getItemLayoutId(viewType));
         }
 
         @Override
